The workflow binding tests cover only a narrow path. Activities are tested with a single positive offset, never with UTC or an offset west of UTC. They are never tested without a user, and never through Java serialization, even though the record field is a library calendar type. A processes document is never written back, nor is an empty one read. Only a foreign namespace is rejected, not an unknown element in our own. The activity XML is also assembled by hand inside one test. The suite should pin these cases down so that later binding changes cannot break them unnoticed.

The test class reads documents through one shared JAXBContext and makes a fresh marshaller or unmarshaller per call. Most of its checks sit in process(), which loads process.xml from the classpath root. There it walks stages, permissions and transitions, then checks that writing, reading and writing again gives the same text. The serialization test pushes the same Process through an ObjectOutputStream and back. It carries the comment that every nested class, library types included, must be Serializable.

The activity side is thinner. The activities() test builds its document from a local format string where %d fills the id and %s the transition label. The record is fixed at 2026-12-11T08:30:00+02:00, and the u prefix is bound to the security namespace inside a long string literal. It checks that +02:00 becomes a timezone of 120 minutes and that the hour stays 8. It also checks that the offset is written back unchanged. That is the only offset the suite ever sees. A negative offset with minutes, such as -05:30, is exactly where a sign or truncation mistake would show, and UTC written as Z is the other common form. Neither is tested.

The serialization comment names library types, yet the only object serialized is a Process. The one library type I know is in play is the record of an Activity, an XMLGregorianCalendar, and no Activities object ever goes through Java serialization. That is the gap the comment warns about. It is probably fine today, because the binding likely makes every generated class Serializable. That assumption is exactly what a test should hold in place.

Processes are only ever read. The processes() test never writes them back. It also does not look at the first process, which has no stages. And nothing reads an empty processes element. The negative side has a single case, otherNamespace, where the element name matches and the namespace does not. The opposite case, the right namespace with an element name the schema never declares, is not covered.

I want these cases to share their scaffolding instead of copying it. Writing, reading and writing again is a pattern that process() does inline. I turn it into a roundTrip helper that asserts the two writes match and returns the written text, so a caller can still look inside it. The comment about whitespace and attribute order moves with it. It now speaks of the source document in general rather than process.xml, since processes and activities use it too.

The serialization dance becomes a generic copy helper that writes and reads back any object. The comment about Serializable library types moves there as well. The helper needs IOException in its throws clause, so that import is new. The existing serialization test keeps all its assertions, and only the way it obtains its copy changes.

For activities I lift the template into a class constant with a third placeholder, so the record is also a parameter. The security namespace becomes a constant. A readActivities helper wraps any number of activity bodies in an activities element that declares both namespaces. I deliberately do not name it activities, because that would only be an overload of the existing test method. It would compile, but it would read badly next to a JUnit test of the same name. A small activity(int, String, String) helper formats one entry.

One alternative is to keep the inline format string and copy it into every new test. That would spread the long namespace literal around the file. Another is to load fixtures from resource files the way process.xml is loaded. That means new files for documents only a line long, and the inline strings keep each input next to its assertions. So the constants and helpers seem the better fit.

The rewritten activities() test builds the same two entries, Submit with id 1 and Approve with id 2, both at +02:00. It keeps every assertion it has. Its final check changes from write(activities) to roundTrip(activities), so it still looks for record="2026-12-11T08:30:00+02:00" in the output and now also requires the output to be stable. The check gets stricter, not looser.

A new offsets test reads two activities, one at 2026-12-11T08:30:00-05:30 and one at 2026-12-11T08:30:00Z. For the first, getTimezone must be -330, and the hour and minute must stay 8 and 30. For the second, getTimezone must be 0. The written text must contain both records as given, -05:30 and Z. XMLGregorianCalendar writes a zero offset as Z, so that expectation matches the library's own format.

A test for an activity without a user reads an entry that has only an id and a transition labelled Retry. isSetUser must be false and getRecord must be null, since the attribute is absent and the unmarshaller runs without schema validation. The written text must not invent a record attribute. An activities serialization test copies two activities and checks the count, the user on the first, its timezone of 120 and its label Submit. If the calendar implementation were not Serializable, writeObject would throw a NotSerializableException.

For processes, the existing test now also checks that process a has an empty stage list, and it round-trips the whole document. An emptyProcesses test reads an activities-free, process-free processes element. getProcess must be empty, and so must the document read back from its own round trip. This relies on JAXB lists being created lazily and never returned as null, which is how the generated getters behave.

Finally, unknownElement expects an UnmarshalException for an element called unknown in the workflow namespace. A JAXB unmarshaller rejects an undeclared root element as unexpected, the same way otherNamespace fails, but this time on the name rather than the namespace. The NS comment that points at otherNamespace stays true, so it does not need to change.

Nothing outside the test class depends on these helpers. Every existing assertion survives, either verbatim or strengthened. One call I add that the file does not already make, getMinute, comes from the standard XMLGregorianCalendar API. It sits alongside getHour and getTimezone, which the file already calls on the same record.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
@@ -24,6 +25,17 @@
 	 */
 	private static final String NS = "http://www.obdenia.org/workflow";
 
+	/**
+	 * The namespace of user inside an activity, bound to the prefix u by readActivities.
+	 */
+	private static final String SECURITY = "https://www.obdenia.org/obdenia/xsd/system/security";
+
+	/**
+	 * An activity with its user; %d fills the id, the first %s the record and the second the
+	 * transition label.
+	 */
+	private static final String ACTIVITY = "<activity id=\"%d\" record=\"%s\"><u:user/><transition label=\"%s\"/></activity>";
+
 	private final JAXBContext jaxb;
 
 	public TestXmlWorkflow() throws JAXBException
@@ -49,6 +61,38 @@
 	{
 		// The leading slash resolves process.xml from the classpath root, not this package.
 		return (Process)jaxb.createUnmarshaller().unmarshal(getClass().getResource("/process.xml"));
+	}
+
+	private String roundTrip(Object o) throws JAXBException
+	{
+		String xml = write(o);
+		// Comparing two writes ignores whitespace and attribute order in the source document.
+		assertEquals(xml, write(read(xml)));
+		return xml;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T copy(T o) throws IOException, ClassNotFoundException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(o);
+		out.close();
+		// Every nested class, library types included, must be Serializable or this throws.
+		return (T)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	private String activity(int id, String record, String label)
+	{
+		return String.format(ACTIVITY, id, record, label);
+	}
+
+	private Activities readActivities(String... bodies) throws JAXBException
+	{
+		StringBuilder xml = new StringBuilder("<activities xmlns=\"" + NS + "\" xmlns:u=\"" + SECURITY + "\">");
+		for (String body : bodies)
+			xml.append(body);
+		return (Activities)read(xml.append("</activities>").toString());
 	}
 
 	@Test
@@ -81,9 +125,7 @@
 		// The transition target in process.xml has id 12 but no position.
 		assertFalse(approve.getStage().isSetPosition());
 
-		String xml = write(process);
-		// Comparing two writes ignores whitespace and attribute order in process.xml.
-		assertEquals(xml, write(read(xml)));
+		roundTrip(process);
 	}
 
 	@Test
@@ -93,15 +135,23 @@
 		assertEquals(2, processes.getProcess().size());
 		assertEquals("b", processes.getProcess().get(1).getCode());
 		assertEquals("s", processes.getProcess().get(1).getStage().get(0).getCode());
+		assertTrue(processes.getProcess().get(0).getStage().isEmpty());
+		roundTrip(processes);
+	}
+
+	@Test
+	public void emptyProcesses() throws JAXBException
+	{
+		Processes processes = (Processes)read("<processes xmlns=\"" + NS + "\"/>");
+		assertTrue(processes.getProcess().isEmpty());
+		// The empty list is written as an empty element, which reads back as empty again.
+		assertTrue(((Processes)read(roundTrip(processes))).getProcess().isEmpty());
 	}
 
 	@Test
 	public void activities() throws JAXBException
 	{
-		// %d fills the id, %s the transition label; prefix u binds user to the security namespace.
-		String activity = "<activity id=\"%d\" record=\"2026-12-11T08:30:00+02:00\"><u:user/><transition label=\"%s\"/></activity>";
-		Activities activities = (Activities)read("<activities xmlns=\"" + NS + "\" xmlns:u=\"https://www.obdenia.org/obdenia/xsd/system/security\">"
-				+ String.format(activity, 1, "Submit") + String.format(activity, 2, "Approve") + "</activities>");
+		Activities activities = readActivities(activity(1, "2026-12-11T08:30:00+02:00", "Submit"), activity(2, "2026-12-11T08:30:00+02:00", "Approve"));
 		assertEquals(2, activities.getActivity().size());
 		Activity second = activities.getActivity().get(1);
 		assertEquals(2, second.getId());
@@ -111,7 +161,48 @@
 		assertEquals(120, second.getRecord().getTimezone());
 		assertEquals(8, second.getRecord().getHour());
 		// The offset is written back as given, not shifted to UTC.
-		assertTrue(write(activities).contains("record=\"2026-12-11T08:30:00+02:00\""));
+		assertTrue(roundTrip(activities).contains("record=\"2026-12-11T08:30:00+02:00\""));
+	}
+
+	@Test
+	public void offsets() throws JAXBException
+	{
+		Activities activities = readActivities(activity(1, "2026-12-11T08:30:00-05:30", "Submit"), activity(2, "2026-12-11T08:30:00Z", "Approve"));
+		Activity west = activities.getActivity().get(0);
+		// Offsets west of UTC are negative and keep their minutes: -05:30 gives -330.
+		assertEquals(-330, west.getRecord().getTimezone());
+		assertEquals(8, west.getRecord().getHour());
+		assertEquals(30, west.getRecord().getMinute());
+		// Z is UTC, an offset of zero minutes.
+		assertEquals(0, activities.getActivity().get(1).getRecord().getTimezone());
+		String xml = roundTrip(activities);
+		assertTrue(xml.contains("record=\"2026-12-11T08:30:00-05:30\""));
+		assertTrue(xml.contains("record=\"2026-12-11T08:30:00Z\""));
+	}
+
+	@Test
+	public void activityWithoutUser() throws JAXBException
+	{
+		// Without schema validation an activity may carry only its id and transition.
+		Activities activities = readActivities("<activity id=\"3\"><transition label=\"Retry\"/></activity>");
+		Activity activity = activities.getActivity().get(0);
+		assertEquals(3, activity.getId());
+		assertFalse(activity.isSetUser());
+		assertTrue(activity.getRecord() == null);
+		assertEquals("Retry", activity.getTransition().getLabel());
+		assertFalse(roundTrip(activities).contains("record="));
+	}
+
+	@Test
+	public void activitiesSerialization() throws Exception
+	{
+		// The record is a library calendar type, so it must survive serialization too.
+		Activities activities = copy(readActivities(activity(1, "2026-12-11T08:30:00+02:00", "Submit"), activity(2, "2026-12-11T08:30:00+02:00", "Approve")));
+		assertEquals(2, activities.getActivity().size());
+		Activity first = activities.getActivity().get(0);
+		assertTrue(first.isSetUser());
+		assertEquals(120, first.getRecord().getTimezone());
+		assertEquals("Submit", first.getTransition().getLabel());
 	}
 
 	@Test
@@ -123,12 +214,7 @@
 	@Test
 	public void serialization() throws Exception
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(readProcess());
-		out.close();
-		// Every nested class, library types included, must be Serializable or this throws.
-		Process process = (Process)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Process process = copy(readProcess());
 		assertEquals(2, process.getStage().size());
 		assertEquals(3, process.getStage().get(0).getPermissions().getPermission().size());
 		assertEquals("done", process.getStage().get(1).getTransition().get(1).getStage().getCode());
@@ -141,4 +227,11 @@
 		// The element name matches but the namespace does not, so it is unexpected.
 		read("<process xmlns=\"http://www.obdenia.org/other\" code=\"a\"/>");
 	}
+
+	@Test(expected = UnmarshalException.class)
+	public void unknownElement() throws JAXBException
+	{
+		// The namespace matches but no element of that name is declared in it.
+		read("<unknown xmlns=\"" + NS + "\"/>");
+	}
 }
